The saber table's kinetic visual assumes there is at most one shaft. When the block reports shafts on both sides of its rotation axis, the constructor makes two half-shaft instances but keeps only the last. The first one stays on screen but is never updated when the speed changes, never relit, never deleted with the visual, and gets no crack overlay. The visual should track every half-shaft it creates, so a table with shafts on both sides renders, spins, lights and cleans up both correctly. One-sided tables should look exactly as they do now.

The constructor looks at the block's `IRotate` definition and walks both directions of `rotationAxis()` through `Iterate.directionsInAxis`. For each direction where `hasShaftTowards` is true, it asks the instancer provider for a `SHAFT_HALF` rotating instance. It then sets the instance up from the block entity, moves it to the visual position, turns it from south to face that direction, and flags it changed. The result goes into one local, `instance`, which is copied into the single nullable field `shaft` at the end. Everything after that, including `update`, `updateLight`, `_delete` and `collectCrumblingInstances`, works only on that field.

The problem is the loop. It can run its body twice, and each pass overwrites `instance` without doing anything with the previous value. Take a table that reports a shaft on both ends of its axis. Today the first half-shaft is created, positioned and marked changed, then overwritten by the second. Only the second reaches `shaft`. The first is still a live instance in Flywheel, so it draws, but nothing refers to it any more. Its rotation is fixed at whatever `setup` read during construction, so a speed change reaches only one stub. Light changes reach only one stub. When the visual is torn down, `_delete` frees only one, so the other is left behind in the instancer. The crumbling overlay also covers only one side. For a table with a shaft on one side only, the loop body runs once and nothing goes wrong. That is probably why this has gone unnoticed.

I want the visual to own a collection of half-shafts instead of one nullable slot. The field becomes a `List<RotatingInstance>` named `shafts`. The constructor fills a local `ArrayList` with one fully set-up instance per matching direction, then stores an immutable `List.copyOf` of it. The set of stubs is fixed for the life of the visual, and an immutable list makes that clear. Every lifecycle method then loops over the list. `update` runs `setup(blockEntity).setChanged()` on each entry, `_delete` calls `delete` on each, and `collectCrumblingInstances` hands each to the consumer. The field is private and the client registration only uses the constructor reference `SaberTableVisual::new`, so renaming and retyping it affects no other code.

Another option the code suggests is to keep two named fields, one per axis direction. That adds parallel null checks in all four lifecycle methods and ties the class to "at most two", when the loop is already written generically over `directionsInAxis`. A third option is to break out of the loop after the first match. That would fix the leak, but it would show a shaft on only one side of a table that really has two, which is wrong visually. A list matches what the loop already produces, and it removes the null checks instead of adding more.

Lighting needs care. `relight` is currently called with one possibly-null `RotatingInstance`, so it accepts these instances as varargs and, probably, tolerates a null element. I plan to pass `shafts.toArray(new RotatingInstance[0])` in one call. A `RotatingInstance[]` satisfies the varargs parameter through array covariance, so the light value is looked up once and applied to every stub. With an empty list the array is empty and nothing gets relit, which is the correct behaviour for a table with no shafts. I prefer this to calling `relight` once per element, which would repeat the same light lookup for each stub.

Crumbling changes slightly in a way a caller could notice. Today, when there is no shaft, `consumer.accept(null)` is still called, because the field is null. With the list, a shaft-less table hands the consumer nothing at all. The consumer's parameter is marked `@Nullable`, so the crumbling code probably skips nulls anyway and the drawn result is the same. It still counts as a change in what the consumer receives. When there are shafts, the consumer now gets every stub instead of only the last one created.

Comments also need to change. The file header says the visual adds "a" half-shaft and that the constructor builds "the instance". The loop comment says "a direction with a shaft gets a half-shaft", which was always true per direction but hid the fact that only one survived. I will rewrite both to say one stub per reporting side and to describe the lifecycle methods in the plural. The comment in `update` about `setup` re-reading rotation stays true and now applies to each entry.

For edge cases, a block that is not `IRotate` leaves the list empty. Every method then does nothing and `updateLight` relights an empty array. A block that reports a shaft in only one direction gives a one-element list, and that stub is created and set up exactly as before, so one-sided tables render the same. A block reporting both directions gives two entries, each rotated with `rotateToFace(Direction.SOUTH, d)` for its own `d`, so the stubs point opposite ways along the axis. I do not re-check `hasShaftTowards` in `update`. A block state change probably recreates the visual, and this version does not try to handle the shaft layout changing while the visual is alive.

A test should build the visual for a state with shafts on both ends of the axis. It should check that two instances exist, that a speed change followed by `update` reaches both, and that `_delete` leaves the instancer with none. A one-sided state should still give exactly one instance facing the reporting side, and a non-rotating block should give none with no errors from `updateLight` or crumbling collection.

@@ -1,7 +1,8 @@
 /*
- * Flywheel instanced visual for the saber table that adds a Create half-shaft model on the
- * rotation axis where the block reports a shaft. The constructor builds the instance, update
- * re-syncs it with the block entity, updateLight relights it, and _delete frees it.
+ * Flywheel instanced visual for the saber table that adds one Create half-shaft model for every
+ * side of the rotation axis where the block reports a shaft. The constructor builds the
+ * instances, update re-syncs them with the block entity, updateLight relights them, and _delete
+ * frees them.
  */
 package bridetia.createsabers.client;
 
@@ -15,6 +16,8 @@
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.model.Models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import bridetia.createsabers.block.SaberTableBlockEntity;
@@ -27,20 +30,20 @@
 
 public class SaberTableVisual extends KineticBlockEntityVisual<SaberTableBlockEntity> {
 
-    @Nullable
-    private final RotatingInstance shaft;
+    private final List<RotatingInstance> shafts;
 
     public SaberTableVisual(VisualizationContext context, SaberTableBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
 
-        RotatingInstance instance = null;
+        List<RotatingInstance> instances = new ArrayList<>();
         Block block = blockState.getBlock();
         if (block instanceof IRotate def) {
-            // Tests both directions along the rotation axis; a direction with a shaft gets a
-            // half-shaft turned from its south-facing default to face that way.
+            // Tests both directions along the rotation axis; every direction with a shaft gets
+            // its own half-shaft, turned from its south-facing default to face that way, so a
+            // table with shafts on both sides shows both stubs.
             for (var d : Iterate.directionsInAxis(rotationAxis())) {
                 if (def.hasShaftTowards(blockEntity.getLevel(), blockEntity.getBlockPos(), blockState, d)) {
-                    instance = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF))
+                    RotatingInstance instance = instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF))
                             .createInstance();
                     // setChanged flags the instance so Flywheel picks up the new position and
                     // rotation.
@@ -49,18 +52,19 @@
                             .setPosition(getVisualPosition())
                             .rotateToFace(Direction.SOUTH, d)
                             .setChanged();
+                    instances.add(instance);
                 }
             }
         }
 
-        shaft = instance;
+        shafts = List.copyOf(instances);
     }
 
     @Override
     public void update(float pt) {
-        if (shaft != null) {
-            // setup re-reads rotation from the block entity, so speed changes reach the shaft
-            // without rebuilding it.
+        // setup re-reads rotation from the block entity, so speed changes reach every shaft
+        // without rebuilding them.
+        for (RotatingInstance shaft : shafts) {
             shaft
                     .setup(blockEntity)
                     .setChanged();
@@ -69,19 +73,17 @@
 
     @Override
     public void updateLight(float partialTick) {
-        this.relight(shaft);
+        this.relight(shafts.toArray(new RotatingInstance[0]));
     }
 
     @Override
     protected void _delete() {
-        if (shaft != null) {
-            shaft.delete();
-        }
+        shafts.forEach(RotatingInstance::delete);
     }
 
     @Override
     public void collectCrumblingInstances(Consumer<@Nullable Instance> consumer) {
-        // Passes the shaft to the block-breaking overlay so the cracks draw on it too.
-        consumer.accept(shaft);
+        // Passes every shaft to the block-breaking overlay so the cracks draw on them too.
+        shafts.forEach(consumer);
     }
 }
